The one-dimensional bar chart is locked to LocalSum normalization. Each transition's bars are scaled only against that transition's own total. There is no way to see how large a transition's values are compared with the other transitions. A request for GlobalMax on dimension 1 is silently turned back into LocalSum. The option list offers nothing else.

Please let the bar chart also offer GlobalMax for dimension 1, so bars can be compared across the whole net. LocalSum should stay the default and come first in the list. A missing or unsupported mode should still give LocalSum.

Today every dimension-1 path in this method pins the mode to LocalSum. `getValidNormalizationMode` returns `DataMapNormalization.LocalSum` whatever `current` is. `GetNormalizationNames(1)` builds a list holding only LocalSum's mode name. `GenerateDataMap` ignores `normMode` and calls `mapProvider.getMap(label1Name, DataMapNormalization.LocalSum)`. The comments say this outright: a GlobalMax request comes back as LocalSum. The three places agree with each other, but they leave the user a single choice.

The map provider already takes a normalization mode as its second argument to `getMap`. The enum already has a `GlobalMax` value, since the existing comments name it. So the data side very probably supports a globally scaled map. The base class probably uses other modes for other dimensions. The gap sits in this method alone: it never lets GlobalMax through.

One option is to forward `normMode` unchanged to the provider. That would also pass through any other enum value, and null, and this view has never been checked against those. I would rather keep an explicit allow-list of the two modes this chart supports. I will put it in a small private static helper, `isSupportedDim1Mode`, true for LocalSum or GlobalMax. `getValidNormalizationMode` returns `current` when the helper accepts it and LocalSum otherwise. `GenerateDataMap` then passes `getValidNormalizationMode(1, normMode)` to the provider, so validation and map creation cannot drift apart. I am not changing the base class behaviour for other dimensions. Every `else` branch still calls `super`.

`GetNormalizationNames(1)` gains GlobalMax's mode name after LocalSum's. Keeping LocalSum first matters. Whatever UI fills a selector from this list probably picks the first entry by default, and the default should stay what it is today. The names come from `getModeName()` on the enum, as the existing line does, so no label text is invented here.

Edge cases: a null `normMode` fails both equality checks in the helper and yields LocalSum, as it does now. Any other enum value also yields LocalSum, so callers that passed odd modes before still get the same map. `focusClassifier` remains ignored for dimension 1, and the comment in `GenerateDataMap` has to say that and no longer claim that `normMode` is ignored. The comment above `getValidNormalizationMode` and the class header both describe the old fixed mode, so both need rewording to match.

Examples: with `dim` 1, label "A" and `normMode` GlobalMax, the present code calls `getMap("A", LocalSum)`. The new code calls `getMap("A", GlobalMax)`. With `dim` 1, label "A" and `normMode` null, both versions call `getMap("A", LocalSum)`. `GetNormalizationNames(1)` goes from a one-element list holding LocalSum's name to a two-element list, LocalSum's name then GlobalMax's. `getValidNormalizationMode(1, GlobalMax)` changes from LocalSum to GlobalMax. `getValidNormalizationMode(1, LocalSum)` and `getValidNormalizationMode(1, null)` still return LocalSum.

The collection constructs this class with `(psen, mp)`, and that constructor and its fields are untouched, so that caller compiles and behaves as before. `VisualizeData` needs no change. It hands the pipeline to the bar chart visualizer, which probably just draws whatever values the map contains. Still, it should be checked that the visualizer does not assume bar heights sum to one. Under GlobalMax the heights of one transition will no longer do so.

A test should pin down three things. `getValidNormalizationMode(1, x)` returns x for LocalSum and GlobalMax, and LocalSum for null. `GetNormalizationNames(1)` returns exactly the two names in that order. `GenerateDataMap(1, ...)` forwards the validated mode to a stub `DataMapProviderTransition`, with GlobalMax for GlobalMax and LocalSum for null. A check that dimensions other than 1 still defer to the base class would guard against the new branch leaking.

@@ -1,8 +1,9 @@
 /*
  * Sets up a one-dimensional bar chart view of transition data. It offers the net's label and
- * classifier names sorted alphabetically, fixes dimension 1 to LocalSum normalization, and fetches
- * the data map from the shared map provider. The pipeline is then handed to a new bar chart
- * visualizer. Any dimension other than 1 is left to the base class.
+ * classifier names sorted alphabetically, lets dimension 1 use LocalSum or GlobalMax normalization
+ * (LocalSum unless GlobalMax is asked for), and fetches the data map from the shared map provider.
+ * The pipeline is then handed to a new bar chart visualizer. Any dimension other than 1 is left to
+ * the base class.
  */
 package org.ralvovik.processprofiler3d.compviz.methods;
 
@@ -56,12 +57,18 @@
 		return lst;
 	}
 
+	private static boolean isSupportedDim1Mode(DataMapNormalization mode) {
+		return mode == DataMapNormalization.LocalSum || mode == DataMapNormalization.GlobalMax;
+	}
+
 	@Override
 	public DataMapNormalization getValidNormalizationMode(int dim, DataMapNormalization current) {
-		// Dimension 1 ignores the current mode and always returns LocalSum, so a request for
-		// GlobalMax or null comes back as LocalSum. This matches the single name
-		// GetNormalizationNames(1) offers.
+		// Dimension 1 accepts LocalSum and GlobalMax, the two names GetNormalizationNames(1)
+		// offers. Any other mode, or null, comes back as LocalSum, which stays the default.
 		if (dim == 1) {
+			if (isSupportedDim1Mode(current)) {
+				return current;
+			}
 			return DataMapNormalization.LocalSum;
 		} else {
 			return super.getValidNormalizationMode(dim, current);
@@ -72,7 +79,9 @@
 	public Vector<String> GetNormalizationNames(int dim) {
 		if (dim == 1) {
 			Vector<String> lst = new Vector<String>();
+			// LocalSum stays first so it remains the default choice.
 			lst.add(DataMapNormalization.LocalSum.getModeName());
+			lst.add(DataMapNormalization.GlobalMax.getModeName());
 			return lst;
 		} else {
 			return super.GetNormalizationNames(dim);
@@ -83,9 +92,9 @@
 	public TransitionDataMapDouble GenerateDataMap(int dim, String label1Name, DataMapNormalization normMode,
 			String focusClassifier) {
 		if (dim == 1) {
-			// normMode and focusClassifier are ignored here: a caller passing GlobalMax for
-			// dimension 1 still gets a LocalSum map.
-			return this.mapProvider.getMap(label1Name, DataMapNormalization.LocalSum);
+			// focusClassifier is ignored here. normMode is passed on when it is LocalSum or
+			// GlobalMax; any other mode, including null, yields a LocalSum map.
+			return this.mapProvider.getMap(label1Name, getValidNormalizationMode(1, normMode));
 		} else {
 			return super.GenerateDataMap(dim, label1Name, normMode, focusClassifier);
 		}
